When registering a derived file fails because its new asset ID cannot be determined, the error names only the title. It should also say whether no new file or several new files turned up, list the IDs if several, and give the URI being registered, so operators know what to check.

The check on newFileAssetIds throws whenever the set does not hold exactly one ID, and the message carries only the title ID. Two quite different situations end in that one sentence. An empty set means that saving produced no file asset we can recognise as new, while a set of two or more means that other files appeared in the title as well, probably through a concurrent registration. Whoever reads the error has to investigate these differently, yet the facts that separate them are in newFileAssetIds and are thrown away.

I keep the failure itself as it is. Picking one of several candidates, for example the highest ID, would make the operation succeed more often, but it could report a wrong ID, which the comment above the check explicitly rules out. So the exception type and the condition stay, and the existing sentence remains the start of the message, with the explanation following it. Anything that matches on the beginning of the text keeps working; a comparison against the whole text would not, and I consider that unlikely but worth checking.

Take title 7 with an empty set and the URI /media/a.mpg. Today the message is "Failed to determine the new derived file asset ID in title[7]." and it then also says "No new file asset was found after saving fileURI[/media/a.mpg]." With 12 and 13 both new, today's text is identical to the empty case; the new ending is "Several new file assets were found after saving fileURI[/media/a.mpg]: [12, 13]."

The wording goes into a small private method, describeNewFileAssets, so the check stays readable. It is only reached when the size is not one, so anything non-empty there really is several. The IDs print in the set's own order, which I leave unspecified, so a test should look for each ID and not for a fixed sequence. Tests should pin down both endings, the unchanged opening sentence, and that a single new ID still fills the response without an exception.

@@ -99,7 +99,8 @@
 		// fails instead of reporting a wrong ID.
 		if(newFileAssetIds.size() != 1){
 			String msg = new StringBuilder("Failed to determine the new derived file asset ID in title[")
-							.append(savedTitle.getTitle().getId()).append("].")
+							.append(savedTitle.getTitle().getId()).append("]. ")
+							.append(describeNewFileAssets(request, newFileAssetIds))
 						.toString();
 			throw new RuntimeException(msg);
 		}
@@ -108,6 +109,21 @@
 		
 		response.putValue(DERIVED_FILE_ID, Long.toString(derivedFileId));
 		response.putValue(RESULT, SUCCESS);
+	}
+
+	/**
+	 * Explains why the derived file could not be singled out: either no file asset was new after
+	 * saving, or several were, in which case their IDs are listed.
+	 */
+	private String describeNewFileAssets(WorkflowMessage request, Set<Long> newFileAssetIds)
+	{
+		String fileURI = Util.getStringValueTrimmed(request, FILE_URI);
+		if(newFileAssetIds.isEmpty())
+		{
+			return "No new file asset was found after saving fileURI[" + fileURI + "].";
+		}
+		return "Several new file assets were found after saving fileURI[" + fileURI + "]: "
+				+ newFileAssetIds + ".";
 	}
 
 	@SuppressWarnings("unchecked")
